When an app registers its callback with the voice assistant and then dies without calling unRegister (a crash, a kill by the system, a force stop), the assistant never finds out. It keeps the dead callback as the registered one and goes on trying to deliver results to an app that is gone.

The assistant side of this interface should notice when the registered app's callback dies and unregister it by itself. A later registration from another app must not be undone by an earlier app's death. Apps that register and unregister normally must see no difference.

The service half of this interface is the abstract Stub. When a TRANSACTION_registerSendCall arrives, onTransact reads the caller's callback binder with readStrongBinder. It wraps the binder with LetvVoiceExSend.Stub.asInterface and passes the result to the implementation's registerSendCall. TRANSACTION_unRegister calls the implementation's unRegister with no argument. The service implementation extends this Stub and keeps one registration at a time: registerSendCall takes the callback, and unRegister takes nothing and drops whatever is held.

That design counts on the app calling unRegister before it goes away. The remote-control activity does this in its own teardown. An activity whose process is killed, crashes, or is force-stopped never gets that far, so the assistant keeps holding a proxy to a binder whose host process no longer exists.

Take an app that registers callback binder A, calls invokCallBack, and then crashes. Today the Stub has already passed A to registerSendCall and kept no reference of its own. Nothing in onTransact or anywhere else in the Stub hears about the death. The implementation probably gets a DeadObjectException the next time it tries to send a result to A, and until then it behaves as if A were a live listener.

The binder framework already has a tool for this: IBinder.linkToDeath with an IBinder.DeathRecipient. I want that logic in the Stub, not in the service implementation. The Stub is the only place that sees the raw IBinder before it is wrapped, and it is the place that turns transactions into calls on the implementation. Putting it there means the implementation keeps its current signatures. It extends Stub and overrides registerSendCall, invokCallBack and unRegister, and all of those must keep working unchanged. The cleanup is expressed as the same unRegister call the app would have made. The implementation needs no new method and no new state.

I considered the client side as well. The Proxy could watch the service binder and re-register after the assistant restarts. That solves a different problem, the service dying rather than the app. It also cannot help a client that has already crashed, which is the case that leaves stale state behind, so I leave the Proxy's behaviour alone.

Because unRegister takes no argument, an app's death must trigger it only while that app's callback is still the registered one. Suppose app 1 registers A and app 2 then registers B, which replaces A in the implementation. If app 1 then dies and the Stub blindly called unRegister, it would silently drop B. So the Stub remembers the binder it is currently watching and, with it, the DeathRecipient it linked. When a new registration arrives, it unlinks the old recipient before linking a new one. The death handler acts only if the dying binder is still the one on record. Identity comparison is enough because the handler compares against the exact object the Stub stored.

Registration and watching have to happen together. Two binder threads handling two registrations at once could otherwise interleave. The implementation would end up holding B while the Stub watches A, or the reverse. For this I use a private lock object in the Stub, not the Stub's own monitor. The register case holds it across the registerSendCall call and the start of watching. The unRegister case holds it across unRegister and the unlinking. The death handler holds it while it checks and clears its record and calls unRegister. The lock is private, so nothing outside the Stub can take it in a different order. The implementation's synchronized registerSendCall and unRegister are only ever entered from the Stub with this lock already held, never the other way round.

The death handler runs on a binder thread with no caller to report to. unRegister is declared to throw RemoteException, so the handler catches and drops it. The transaction paths simply let it propagate as they do now, since onTransact already declares it.

There are a few edge cases. A null callback, which the Proxy sends as a null binder, still reaches registerSendCall as null exactly as today. The Stub just stops watching whatever it watched before and starts watching nothing.

An app might die between sending registerSendCall and the Stub linking to its binder. linkToDeath then throws RemoteException, and that death notice will never be delivered. In that case the Stub still registers as before but then calls unRegister at once, so a dead callback is never left behind.

A caller in the same process passes a local Binder. Its linkToDeath does nothing, and such a binder cannot die apart from the service, so nothing changes for it. If the implementation's registerSendCall throws, the Stub does not start watching the new binder and the old watch stays in place. That mirrors the fact that the implementation's state is then whatever it was left in.

If the implementation calls its own unRegister internally, the Stub does not know. A later death of that app would call unRegister a second time, which is probably harmless for a method that just clears a reference.

To make this readable I add three pieces. A small inner DeathRecipient class remembers which binder it was linked to and forwards binderDied to the Stub. One helper replaces the watched callback with a new one. Another helper unlinks the current one. I also update the comments: the opening description of the file gains a sentence about the death watch, and the interface documentation says what happens when an app dies. Next to the Proxy's null-binder comment I add a note that sending null also ends the service's watch on the previous callback.

Nothing changes on the wire. The transaction codes, the interface token, the parcel contents and the reply headers all stay as they are, so an older client or service keeps working. ControlHubActivity still calls registerSendCall, invokCallBack and unRegister through the Proxy with the same results. The service implementation still compiles against the same abstract methods.

Here are two examples of the new behaviour. An app registers A and is killed. The Stub's recipient for A fires, A is still on record, so the Stub clears its record and calls unRegister, and the implementation drops A as if the app had unregistered. Today A simply stays registered. In the second example app 1 registers A and app 2 registers B, so the Stub unlinks A and links B. When app 1 then dies, A's recipient is no longer linked and nothing happens, so B stays registered, which is also what happens today.

A test should cover several things. It should check that killing the registered client leads to exactly one unRegister on the implementation. Killing an earlier client after a later one has registered should lead to none. A normal unRegister transaction followed by the client's death should also give exactly one unRegister. Registering a binder that is already dead should register it and then unregister it straight away. A null registration should reach the implementation as null.

@@ -4,14 +4,16 @@
  * client side, which writes the token and any argument and then waits for the reply. Only
  * registerSendCall carries an argument, the caller's callback binder; invokCallBack and unRegister
  * send just the token through one shared helper. No call returns a value, so each reply holds only
- * the exception header.
+ * the exception header. The Stub also watches the registered callback binder for death, so that a
+ * client which dies without unregistering is unregistered on its behalf.
  */
 package com.letv.android.voiceassistant.externalcall.aidl;
 
 /**
  * The voice assistant's binder interface: an app registers its LetvVoiceExSend callback, asks the
  * assistant to listen (invokCallBack), and unregisters. The assistant sends what it understood to
- * the callback.
+ * the callback. If the registering app dies while its callback is still the registered one, the
+ * Stub calls unRegister for it.
  */
 public interface LetvVoiceExService extends android.os.IInterface
 {
@@ -24,6 +26,18 @@
          */
         private static final java.lang.String DESCRIPTOR = "com.letv.android.voiceassistant.externalcall.aidl.LetvVoiceExService";
 
+        /**
+         * Guards the watched callback below and keeps each registration or unregistration together
+         * with the change to what is watched, so a death notice never undoes a newer registration.
+         */
+        private final java.lang.Object mCallbackLock = new java.lang.Object();
+
+        /** The callback binder last registered and still watched for death, or null. */
+        private android.os.IBinder mWatchedCallback;
+
+        /** The recipient linked to mWatchedCallback, or null when nothing is watched. */
+        private android.os.IBinder.DeathRecipient mWatchedRecipient;
+
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,7 +76,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the caller's callback binder and converts it with
                     // LetvVoiceExSend.Stub.asInterface, so the service can call back into the app.
-                    this.registerSendCall(com.letv.android.voiceassistant.externalcall.aidl.LetvVoiceExSend.Stub.asInterface(data.readStrongBinder()));
+                    android.os.IBinder _callback = data.readStrongBinder();
+                    // The new callback replaces the old one, so the watch moves to it as well.
+                    synchronized (mCallbackLock) {
+                        this.registerSendCall(com.letv.android.voiceassistant.externalcall.aidl.LetvVoiceExSend.Stub.asInterface(_callback));
+                        watchCallback(_callback);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -77,13 +96,86 @@
                 case TRANSACTION_unRegister:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.unRegister();
+                    synchronized (mCallbackLock) {
+                        this.unRegister();
+                        stopWatchingCallback();
+                    }
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes other than these three go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stops watching the previous callback and starts watching the given one. A null binder
+         * leaves nothing watched. If the binder is already dead, its death notice will never come,
+         * so it is unregistered at once. Must be called with mCallbackLock held.
+         */
+        private void watchCallback(android.os.IBinder binder) throws android.os.RemoteException
+        {
+            stopWatchingCallback();
+            if ((binder == null)) {
+                return;
+            }
+            android.os.IBinder.DeathRecipient recipient = new CallbackDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+            }
+            catch (android.os.RemoteException e) {
+                this.unRegister();
+                return;
+            }
+            mWatchedCallback = binder;
+            mWatchedRecipient = recipient;
+        }
+
+        /** Unlinks from the watched callback, if any. Must be called with mCallbackLock held. */
+        private void stopWatchingCallback()
+        {
+            if ((mWatchedCallback != null)) {
+                mWatchedCallback.unlinkToDeath(mWatchedRecipient, 0);
+            }
+            mWatchedCallback = null;
+            mWatchedRecipient = null;
+        }
+
+        /**
+         * Unregisters on behalf of a client whose callback died, but only if that callback is still
+         * the watched one; a callback that was replaced or unregistered meanwhile is ignored.
+         */
+        private void onCallbackDied(android.os.IBinder binder)
+        {
+            synchronized (mCallbackLock) {
+                if ((mWatchedCallback != binder)) {
+                    return;
+                }
+                mWatchedCallback = null;
+                mWatchedRecipient = null;
+                try {
+                    this.unRegister();
+                }
+                catch (android.os.RemoteException e) {
+                    // Runs on a binder thread with no caller to report to.
+                }
+            }
+        }
+
+        /** Forwards the death of one callback binder to the Stub, naming which binder died. */
+        private final class CallbackDeathRecipient implements android.os.IBinder.DeathRecipient
+        {
+            private final android.os.IBinder mBinder;
+
+            CallbackDeathRecipient(android.os.IBinder binder)
+            {
+                mBinder = binder;
+            }
+
+            @Override public void binderDied()
+            {
+                onCallbackDied(mBinder);
+            }
         }
 
         private static class Proxy implements com.letv.android.voiceassistant.externalcall.aidl.LetvVoiceExService
@@ -106,7 +198,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
+                    // A null callback is sent as a null binder; the service then stops watching
+                    // the previous callback for death.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_registerSendCall, _data, _reply, 0);
                     // Rethrows an exception reported by the service; when there is none it just
